The turn-on button on the partner status sheet can leave someone stuck offline. Once the system stops showing its permission prompt, tapping the button records another denial and nothing else happens. It also does nothing for some saved permission states, and when location was never asked for but is already granted, the sheet stays open. The button should always lead somewhere: close the sheet if the permission is already held, ask if it is not, and take the user to the app's system settings page when asking no longer works. Coming back with the permission granted should close the sheet.

The sheet exists to get a partner from "can't go online" to "can go online", and the turn-on button is its only tool for the two permission statuses. Today that button is driven by the state saved in Preferences first and by the system grant second. Each saved state has its own branch, with its own check and its own idea of what to do next, and that is where the gaps come from.

The location side has three branches containing the same `hasPermissions` check. For a saved DENIED or GRANTED with the grant held, it saves GRANTED and calls `broadcastChange`. For UNREQUESTED with the grant held, it saves GRANTED and returns without a broadcast, so the sheet stays on screen still asking for something the user has already given. A second tap then finds GRANTED saved and closes it. That makes the first tap look broken.

The notification side only knows DENIED and GRANTED. Any other saved value goes to `else -> return`, so the button does nothing at all. Location has the same `else`. I can't tell which other values `PermissionResult` really has, but a value meaning "not asked yet" is probably among the possibilities, and that is exactly the case in which a request makes most sense.

The larger gap is what happens after a refusal. Android stops showing its prompt once the user has refused firmly enough, and a request then comes back denied straight away. The denied callback saves DENIED and stops. With DENIED saved for location and the prompt suppressed, every tap launches a request, gets an immediate denial, writes DENIED again and leaves the screen unchanged. The only way out is the system settings page, and the sheet never leads there.

So I turn the order round: ask the system first, and use the saved state only as a hint about whether a prompt is likely. If the permission is held, save GRANTED and close, whatever was saved. If it isn't, launch the request. Both functions shrink to the same shape, and the dead `else` branches disappear because there is no longer a saved value that blocks the button.

The harder question is when to open settings. `shouldShowRequestPermissionRationale` returning false is ambiguous on its own: it is false before the first request and false again once the prompt is suppressed. Checking it only in the denied callback would also catch someone who has just refused for the last time, and throwing them onto a settings page right after they said no would be rude. I therefore note before launching whether a prompt is expected, and open settings only if none was expected and the rationale is still false afterwards.

A prompt counts as expected when the permission was never asked for, or when the system wants a rationale. For location, "asked before" means anything other than UNREQUESTED. For notifications, where I have no such name to compare with, it means DENIED or GRANTED. With UNREQUESTED saved and the user refusing, `promptExpected` is true and the sheet simply stays open, as it does now. With DENIED saved and no rationale wanted either side of the request, it is false and the settings page opens.

The heuristic isn't perfect. Someone who dismisses the prompt without answering, twice in a row, can look the same as someone whose prompt is suppressed, because the rationale may stay false both times. They land on the settings page a little early. I accept that, since the page offers the same permission and the back button returns to the sheet. Skipping the request and going directly to settings on the same signals would be worse, because it would deny these users a prompt they could still get.

Opening settings is only half of it, because granting there produces no launcher callback. The sheet has to look again when it resumes. I don't want that check on every resume: the granted callback already broadcasts and dismisses, and a resume following a prompt could then send the broadcast twice. It would also change what happens when the sheet first appears. The check is therefore tied to an `awaitingSettings` mark that is set only when the user is sent away.

There is an ordering trap with that mark. The denial is probably delivered just before the activity resumes, so `onResume` can run after settings has been requested but before the page is in front. If that resume cleared the mark, the real return would be ignored. So a resume without the grant leaves the mark alone, and only a new turn-on attempt clears it. Since closing on return goes through that same attempt, the mark is gone before the broadcast is sent.

Both marks also have to survive recreation. The user may spend a while in settings, and the process can be killed behind it; the sheet would then come back with its status from the arguments but with no memory of having sent anyone away. I keep the two booleans in the saved instance state and restore them in `onCreateView`, next to `readArguments`, so they are in place before a resume or a pending permission result is handled.

To make the examples concrete: with status "no_location_permission", UNREQUESTED saved and the grant held, a tap today writes GRANTED and leaves the sheet open, while the new path writes GRANTED, broadcasts and dismisses. With DENIED saved and the prompt suppressed, a tap today ends with DENIED saved and nothing visible, while the new path also saves DENIED but opens the app's details page. Granting there and returning saves GRANTED and closes the sheet.

Callers need nothing new. The home activity builds the sheet with `create(status)` and shows it by tag, and neither the factory nor the status strings change. The broadcast action and the values written to Preferences stay the same too, so whatever listens or reads them should carry on as before. The onboarding and banned statuses map to no permission, so the resume check returns at once for them. I leave the button's label alone, since "turn on" still describes what it leads to.

Tests should cover a held grant closing the sheet from each saved state, a notification value other than DENIED or GRANTED still launching a request, and a first refusal not opening settings. They should also cover a suppressed prompt opening settings exactly once, a resume without the grant keeping the sheet open, and a later resume with it sending a single broadcast, including after recreation. One point still has to be checked on devices: how `PermissionChecker` answers for POST_NOTIFICATIONS on Android versions older than that permission, since the return from settings relies on its answer.

@@ -2,8 +2,9 @@
  * Shows a sheet explaining why the partner can't go online: either a missing location or
  * notification permission, or an onboarding or banned notice. A status string stored in the
  * fragment arguments by create is read in onCreateView. In onViewCreated it picks the panel and
- * wires the buttons. The turn-on button compares the permission state saved in Preferences with
- * the real system grant and starts a system request when needed. The launcher callbacks write the
+ * wires the buttons. The turn-on button checks the real system grant and starts a system request
+ * when it is missing. If the system no longer shows its prompt, the app's settings page is opened,
+ * and the grant is checked again when the user comes back. The launcher callbacks write the
  * outcome back to Preferences, and a grant leads to broadcastChange, which notifies the activity
  * and dismisses the sheet.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,110 +41,89 @@
      */
     private var status: String = ""
 
+    // The system permission behind the current status, or null when the sheet asks for none.
+    private val statusPermission: String?
+        get() = when (status) {
+            "no_location_permission" -> Manifest.permission.ACCESS_FINE_LOCATION
+            "no_notification_permission" -> Manifest.permission.POST_NOTIFICATIONS
+            else -> null
+        }
+
+    // Whether the system was expected to show its prompt for the request launched last.
+    private var promptExpected = true
+
+    // Set when the user is sent to the app's settings page, cleared by the next turn-on attempt.
+    private var awaitingSettings = false
+
+    private fun isHeldBySystem(permission: String): Boolean =
+        PermissionChecker.hasPermissions(requireContext(), listOf(permission))
+
     /**
-     * If the saved state is UNREQUESTED and the permission is already held, it saves GRANTED
-     * quietly with no broadcast. For DENIED or GRANTED it also broadcasts and closes. Any other
-     * saved state returns without asking.
+     * If the system already holds the permission, it saves GRANTED, broadcasts and closes, whatever
+     * state was saved. Otherwise it launches a request.
      */
     private fun requestLocationPermission() {
-        when (Preferences.getLocationPermission()) {
-            AppConfig.PermissionState.UNREQUESTED -> {
-                // Check if permission is granted
-                if (PermissionChecker.hasPermissions(
-                        requireContext(),
-                        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    )
-                ) {
-                    // Permission is granted, update the preference and return
-                    Preferences.setLocationPermission(AppConfig.PermissionState.GRANTED)
-                    return
-                }
-            }
-
-            AppConfig.PermissionState.DENIED -> {
-                // Check if permission is granted
-                if (PermissionChecker.hasPermissions(
-                        requireContext(),
-                        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    )
-                ) {
-                    // Permission is granted, update the preference and broadcast change
-                    Preferences.setLocationPermission(AppConfig.PermissionState.GRANTED)
-                    broadcastChange()
-                    return
-                }
-            }
-
-            AppConfig.PermissionState.GRANTED -> {
-                // Check if permission is granted
-                if (PermissionChecker.hasPermissions(
-                        requireContext(),
-                        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    )
-                ) {
-                    // Permission is granted, update the preference and broadcast change
-                    Preferences.setLocationPermission(AppConfig.PermissionState.GRANTED)
-                    broadcastChange()
-                    return
-                }
-            }
-
-            else -> return
-        }
-
-        // Reached only when one of the three listed states is saved but the system does not hold
-        // the permission.
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isHeldBySystem(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Preferences.setLocationPermission(AppConfig.PermissionState.GRANTED)
+            broadcastChange()
+            return
+        }
+
+        val saved = Preferences.getLocationPermission()
+        launchRequest(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            askedBefore = saved != AppConfig.PermissionState.UNREQUESTED
+        )
     }
 
     /**
-     * For saved DENIED or GRANTED without the system grant, it launches a request. If the grant is
-     * held, it falls through to record GRANTED. Any other saved value returns and does nothing.
+     * Works like requestLocationPermission. Only a saved DENIED or GRANTED counts as asked before.
      */
     private fun requestNotificationPermission() {
-        when (Preferences.getNotificationPermission()) {
-            AppConfig.PermissionResult.DENIED -> {
-                // Check if permission is granted
-                if (!PermissionChecker.hasPermissions(
-                        requireContext(),
-                        listOf(Manifest.permission.POST_NOTIFICATIONS)
-                    )
-                ) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    return
-                }
-            }
-
-            AppConfig.PermissionResult.GRANTED -> {
-                // Check if permission is granted
-                if (!PermissionChecker.hasPermissions(
-                        requireContext(),
-                        listOf(Manifest.permission.POST_NOTIFICATIONS)
-                    )
-                ) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    return
-                }
-            }
-
-            else -> return
-        }
-
-        // Reached only for saved DENIED or GRANTED when POST_NOTIFICATIONS is already held.
-        Preferences.setNotificationPermission(AppConfig.PermissionResult.GRANTED)
-        broadcastChange()
+        if (isHeldBySystem(Manifest.permission.POST_NOTIFICATIONS)) {
+            Preferences.setNotificationPermission(AppConfig.PermissionResult.GRANTED)
+            broadcastChange()
+            return
+        }
+
+        val saved = Preferences.getNotificationPermission()
+        launchRequest(
+            Manifest.permission.POST_NOTIFICATIONS,
+            askedBefore = saved == AppConfig.PermissionResult.DENIED
+                    || saved == AppConfig.PermissionResult.GRANTED
+        )
+    }
+
+    private fun launchRequest(permission: String, askedBefore: Boolean) {
+        // A permission that was asked for before and needs no rationale is usually one the system
+        // no longer prompts for.
+        promptExpected = !askedBefore || shouldShowRequestPermissionRationale(permission)
+        permissionLauncher.launch(permission)
+    }
+
+    // Called after a denial. Opens the app's settings page if the system showed no prompt
+    private fun openSettingsIfBlocked() {
+        val permission = statusPermission ?: return
+        if (promptExpected || shouldShowRequestPermissionRationale(permission)) return
+
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun turnOnPermission() {
+        awaitingSettings = false
+
+        // The match is exact and case-sensitive, so only the two permission statuses act.
+        when (status) {
+            "no_location_permission" -> requestLocationPermission()
+            "no_notification_permission" -> requestNotificationPermission()
+        }
     }
 
     private fun setupButtons() {
         with(binding) {
-            mbtnTurnOn.setClickAction {
-                // The match is exact and case-sensitive, so only the two permission statuses make
-                // this button act.
-                when (status) {
-                    "no_location_permission" -> requestLocationPermission()
-                    "no_notification_permission" -> requestNotificationPermission()
-                }
-            }
+            mbtnTurnOn.setClickAction { turnOnPermission() }
 
             // Shown only for the "Commission Pending" banned reason in updateBannedViews.
             mbtnGo.setClickAction { WalletActivity.start(requireContext()) }
@@ -178,6 +160,8 @@
                     Preferences.setLocationPermission(AppConfig.PermissionState.DENIED)
                 }
             }
+
+            openSettingsIfBlocked()
         }
     )
 
@@ -190,6 +174,9 @@
     }
 
     companion object {
+        private const val KEY_PROMPT_EXPECTED = "prompt_expected"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * Putting the status in the arguments Bundle lets it be restored when the fragment is
          * recreated, and readArguments reads it back.
@@ -210,6 +197,14 @@
         // If arguments is null, the safe call yields null and toString turns it into the text
         // "null", which matches no case.
         status = arguments?.getString("status", "").toString()
+    }
+
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        // The sheet can be recreated while the prompt or the settings page is in front of it.
+        if (savedInstanceState == null) return
+
+        promptExpected = savedInstanceState.getBoolean(KEY_PROMPT_EXPECTED, true)
+        awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)
     }
 
     private fun updateVisibility() {
@@ -281,9 +276,10 @@
         // here.
         binding = OfflineBottomSheetBinding.inflate(layoutInflater)
 
-        // It must run before onViewCreated, because updateVisibility and setupButtons both branch
-        // on status.
+        // Both must run before onViewCreated, because updateVisibility branches on status, and
+        // before onResume, which reads status and the restored request state.
         readArguments()
+        restoreRequestState(savedInstanceState)
         return binding.root
     }
 
@@ -293,4 +289,22 @@
         updateVisibility()
         setupButtons()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A resume can also come just before the settings page opens, so awaitingSettings is left
+        // set while the permission is still missing.
+        val permission = statusPermission ?: return
+        if (awaitingSettings && isHeldBySystem(permission)) {
+            turnOnPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PROMPT_EXPECTED, promptExpected)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
 }
